The dialog sample can't be closed: tapping confirm, tapping dismiss or dismissing the dialog leaves it on screen. Each of these should close it, while the existing callbacks still run. The sample should show how the dialog behaves in use, and it should still start with the dialog open.

The sample calls AppDialog unconditionally inside the box, and its two callbacks only forward to DialogLambda1OnDialogDismiss.onDialogDismiss() and DialogLambda1OnDialogConfirm.onDialogConfirm(). In Compose a dialog disappears when the code that emits it stops doing so, and nothing here records that the user asked for that. AppDialog probably leaves this decision to its caller, since it takes both callbacks as arguments. Whatever the callbacks report, the next composition of this content emits the dialog again.

I want a remembered boolean state that starts as true, guards the AppDialog call and is set to false by both callbacks. Putting the closing logic into the two forwarding objects is the other option, but they receive no arguments, so they would need shared global state. A dialog closed once would then stay closed for later uses of the sample. With remember, the state belongs to this place in the composition, so a fresh entry starts with the dialog open again. Each callback still forwards first and only then clears the state, so the existing calls are kept.

Take a tap on "Noooooooooo", assuming AppDialog wires that label to its dismiss callback. Today onDialogDismiss() runs and the dialog titled "Title" stays. With the state in place, onDialogDismiss() runs, dialogOpen.value goes from true to false, and the recomposition skips AppDialog, which leaves an empty box. A tap on "Confirm!" follows the same path through onDialogConfirm(). A repeated callback writes false over false, which is harmless.

The conditional call is the last content before the box is closed, so no later sibling shifts when it disappears. Both lambdas capture the same remembered state object across recompositions, so the integer flags passed to AppDialog can probably stay as they are. The comment that calls the dialog the box's only child has to mention the empty case. A UI test should check that "Title" is shown at first, that it is gone after either button, and that it is shown again when the sample is composed afresh.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutKt
@@ -101,17 +103,25 @@
             composer.F(2058660585)
             composer.F(-2137368960)
             val boxScope = BoxScopeInstance.a
+            // The sample starts with the dialog open. Both callbacks close it.
+            val dialogOpen = remember { mutableStateOf(true) }
             // The two callbacks are the first and seventh arguments. The confirm text "Confirm!"
             // and the dismiss text "Noooooooooo" sit next to them. The integer flags at the end
             // are passed through unchanged.
-            AppDialog(
-                { DialogLambda1OnDialogDismiss.onDialogDismiss() },
+            if (dialogOpen.value) AppDialog(
+                {
+                    DialogLambda1OnDialogDismiss.onDialogDismiss()
+                    dialogOpen.value = false
+                },
                 null,
                 "Title",
                 "A very long text that wraps bl abla bla, a ciao, suka suka",
                 null,
                 "Confirm!",
-                { DialogLambda1OnDialogConfirm.onDialogConfirm() },
+                {
+                    DialogLambda1OnDialogConfirm.onDialogConfirm()
+                    dialogOpen.value = false
+                },
                 "Noooooooooo",
                 null,
                 null,
@@ -124,7 +134,7 @@
                 7954,
             )
             // These five calls close the box in reverse of its F, F, K, F, F opening. The dialog
-            // is therefore the box's only child.
+            // is therefore the box's only child, and the box is empty once the dialog is closed.
             composer.a0()
             composer.a0()
             composer.y()
